SuggestionsAdapter always offers every item it holds, so a long result set produces an unwieldy suggestion list unless each caller trims it first. Let callers limit how many leading items are offered. Changing the limit should refresh the list, negative limits should be rejected, and adapters without a limit must behave as today.

At present getCount returns searchParams.size, so the number of rows offered is always the number of items the adapter holds. NativeSearchHandler passes its items straight to setSearchParams, which means a long result list reaches the user at full length. The only way to shorten it is to cut the list before handing it over, and every caller that wants a short list has to repeat that. How many rows to offer is a presentation decision, so I want it to live in the adapter.

The natural place for the limit is getCount, because that is where a list view learns how many rows exist. I prefer this to truncating the stored list: the items stay intact, so raising the limit later brings the remaining ones back without supplying them again. Positions do not move either, since getItem still returns searchParams[position] and the limit only drops rows from the end. CustomSearchView looks up the chosen item through getItem(position), and that lookup keeps working. I make the limit a settable property, not a constructor parameter, so existing subclasses such as LocationsSuggestionsAdapter keep their constructor call, and Java code gets an ordinary setter.

The default is Int.MAX_VALUE, so the smaller of the size and the limit is always the size until someone sets a limit. With 12 items, getCount gives 12 today and still gives 12 by default; with a limit of 5 it gives 5, covering positions 0 to 4. With 3 items and a limit of 5 it gives 3. Zero is a legitimate way to offer nothing, but a negative limit would produce a negative count, so the setter rejects it with an IllegalArgumentException before storing anything. A list view must also be told when its adapter's count changes, so the setter calls notifyDataSetChanged, and for that reason it belongs on the main thread.

The comment on searchParams says that getCount reads the list directly, which will no longer be the whole truth, so it has to change too. A test should pin down the default count, a limit below and above the number of items, zero, the rejected negative value leaving the previous limit in place, and the observer notification when the limit changes.

@@ -18,10 +18,21 @@
 ) : BaseAdapter(), Filterable {
 
     /**
-     * Replaced wholesale by setSearchParams; getItem and getCount read it directly, so positions
-     * index into it.
+     * Replaced wholesale by setSearchParams; getItem reads it directly, so positions index into
+     * it. getCount may report fewer items than it holds, see maxSuggestions.
      */
     private val searchParams: MutableList<T> = mutableListOf()
+
+    /**
+     * The most items the list offers, counted from the start of the search params. Unlimited
+     * unless set; zero offers none. Setting it refreshes the list, so do that on the main thread.
+     */
+    var maxSuggestions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSuggestions must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     //the name filter to actually search through the datasource.
     private val nameFilter = object : Filter() {
@@ -63,7 +74,7 @@
 
     override fun getItem(position: Int): T = searchParams[position]
 
-    override fun getCount(): Int = searchParams.size
+    override fun getCount(): Int = minOf(searchParams.size, maxSuggestions)
 
     /**
      * A recycled view must carry its SuggestionsViewHolder as its tag, otherwise the cast fails.
